The comment list always builds a row for every comment, so a post with dozens of comments fills the screen and pushes the next post far away. Let a screen cap how many comments show at first, with a tappable line below that states the total and reveals the rest. Screens that set no cap must look as they do today, and reported positions must still match the list.

At present notifyDataSetChanged clears the view and then loops from 0 to datas.size(), adding one row per comment. Nothing is recycled, so both the height of the list and the number of views grow directly with the number of comments. A caller that wants a shorter list can only pass a shortened copy, and then this view knows neither the real total nor how to bring the remaining comments back.

I want the limit to live here, because this class already owns the full list and the rebuild. Cutting the list in the caller would also separate the list held by this view from the caller's own data. If the loop simply stops early, createItemView still receives the true index, and a tap on the third row reports 2 whether the list is collapsed or not. The adapter attaches click, long-click and image listeners to this view, and none of those contracts has to change. Hiding the surplus rows with a visibility flag would also work on screen, but it would still build every one of them, images included.

Take 12 comments. Today they give 12 rows. With a limit of 5 the loop adds positions 0 to 4, followed by a line reading 查看全部12条评论. Tapping that line sets expanded and rebuilds, which gives all 12 rows and no extra line. With 5 comments and the same limit, visibleCount equals datas.size(), so the 5 rows appear alone. The limit defaults to zero, which means no limit, and a negative value behaves the same way, so a screen that never sets one keeps its 12 rows.

The expanded state needs some care. The view sits in a view holder, so it is probably reused for different posts, and an expanded post must not leave the next one expanded. setDatas therefore collapses the view when it receives a different list object. When the same object comes back, or the list is changed in place and notifyDataSetChanged is called, the view stays as the reader left it, so a new comment does not fold the list shut. The price is that a caller which builds a fresh list on every bind will collapse it each time; whether the adapter does that still has to be checked. Setting the limit rebuilds immediately, so it can be set before or after the data, and with null data the view just stays empty.

The class comment promises one row per item, which is no longer always true, so it has to mention the limit. Tests should pin down the child count below, at and above the limit, the count after tapping the last line, and the position reported from a collapsed list. They should also cover the two setDatas cases, same list and different list, after expanding.

@@ -1,6 +1,7 @@
 /*
  * Lays out comments as a vertical stack of views built in code, not a recycled list: each refresh
- * removes every child and builds one row per item. A row is a styled TextView plus an optional
+ * removes every child and builds one row per item, or only the first few plus an expand line when
+ * a collapsed limit is set. A row is a styled TextView plus an optional
  * 80dp image. Rows report clicks and long clicks by position, and image taps by picture address,
  * to the listeners set on this view.
  */
@@ -34,6 +35,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnImgItemClickListener onImgItemClickListener;
+    // Zero or less means no limit: every comment gets a row.
+    private int maxCollapsedCount;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -56,7 +60,16 @@
         this.onImgItemClickListener = listener;
     }
 
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        // A different list starts collapsed; setting the same one again keeps it expanded.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas;
         // The list is kept by reference; after changing it in place, call notifyDataSetChanged to
         // rebuild the rows.
@@ -69,9 +82,31 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int visibleCount = datas.size();
+        if (maxCollapsedCount > 0 && !expanded) {
+            visibleCount = Math.min(visibleCount, maxCollapsedCount);
+        }
+        for (int i = 0; i < visibleCount; i++) {
             addView(createItemView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (visibleCount < datas.size()) {
+            addView(createExpandView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createExpandView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#576B95"));
+        textView.setText("查看全部" + datas.size() + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
     }
 
     private View createItemView(final int position) {
